Sending logs can hang forever: if the log server is unreachable or accepts the request but never answers, the send has no time limit of its own and the listener hears nothing. The connection is also never released once a send ends. A stalled send should give up after a reasonable wait and report the existing -2 failure, and every send should release its connection, whatever the outcome.

The send opens an HttpURLConnection to ENDPOINT_URL and goes on to configure the request without setting a connect or read timeout. The platform default for both is zero, which means no limit from HttpURLConnection itself. The last step, getResponseCode, then blocks until the server answers, as the comment there says. A server that takes the request and stays silent therefore holds the background thread indefinitely, and no ResponseInfo is ever produced. If the task is started with a plain execute, which is probably so but still has to be checked, later tasks on the same serial executor wait behind it too.

The second half of the problem is cleanup. The variable conn lives inside the try block, and both the success return and the IOException branch leave without calling disconnect. The socket stays open until the platform gets round to it. That matters more once timeouts exist, because a timed-out exchange leaves a connection that is of no further use. I want one exit path that covers both results, so conn is declared before the try and released in a finally. It has to start as null, since the URL constructor or openConnection can throw before there is anything to disconnect.

For the limits I set 15000 ms to connect and 30000 ms to read, directly after openConnection so they apply before any traffic. The alternative is a watchdog that cancels the task from outside, but that needs another thread or handler and would not reliably interrupt a blocked socket read. A timeout arrives as SocketTimeoutException, which is an IOException, so the existing catch already turns it into code -2 with the "Internal 2: " prefix. No new result code is needed, and the activity that passes a listener to Send keeps its contract of a code and a message.

Take a server that accepts the request and never replies. Under the present lines getResponseCode does not return and there is no result. Under the new lines it throws after 30000 ms of silence, and the result is -2 with "Internal 2: " followed by the exception's message. Take a server that answers 202 Accepted promptly: both versions give 202 and "Accepted", because the ResponseInfo is built before the finally runs, and only then is the connection released.

One behaviour does shift: a server that needs 40 seconds to begin its answer gets its real status through today and becomes a -2 afterwards, even though it may have stored the logs. I accept that, as 30 seconds is generous for a log upload. The limits also apply to each connection attempt and each blocking read, so they are no strict cap on the whole send, and a stalled write is not covered by the read timeout. A test should pin down that a silent local server yields -2 within a bounded time and that disconnect happens after both a normal answer and a failure; the fixed address means this probably needs a stubbed URL handler. The comments about blocking and about -2 need to mention the timeouts.

@@ -24,6 +24,14 @@
 class LogSender implements ILogOperation
 {
 	private static final String ENDPOINT_URL = "https://logs.example:12201/gelf";
+
+	/**
+	 * Limits for a single connection attempt and for a single wait on the server's answer. The
+	 * platform default is to wait without limit, which would let one silent server block the
+	 * sending thread for good.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	public LogSender()
 	{
@@ -152,10 +160,14 @@
 			if (body.length != 1)
 				return new ResponseInfo(-1, "Internal");
 
+			// Declared outside the try so that the finally block can release it.
+			HttpURLConnection conn = null;
 			try
 			{
 				URL url = new URL(ENDPOINT_URL);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.setRequestMethod("POST");
 				conn.setDoInput(true);
 				conn.setDoOutput(true);
@@ -170,12 +182,18 @@
 					ostream.close();
 				} catch (Exception ignored){}
 				// Close failures are ignored above so the response can still be read;
-				// getResponseCode blocks until the server answers.
+				// getResponseCode blocks until the server answers or the read timeout passes.
 				return new ResponseInfo(conn.getResponseCode(), conn.getResponseMessage());
 			} catch (IOException e)
 			{
-				// -2 marks connection or I/O failures, with the exception message appended.
+				// -2 marks connection or I/O failures, timeouts included, with the exception
+				// message appended.
 				return new ResponseInfo(-2, "Internal 2: " + e.getMessage());
+			} finally
+			{
+				// Still null if the connection could not even be opened.
+				if (conn != null)
+					conn.disconnect();
 			}
 		}
 
